Tapping a fight record in the class fight list opens a screen on every tap, with no check for a tap that comes right after another. A quick double tap, or a second tap before the first screen has appeared, pushes the same partner-selection or detail screen twice. The user then has to go back twice, and the list-tap analytics event is counted twice. Taps that follow closely on a tap that already opened a screen should be ignored, so that one gesture gives one screen and one tracked event.

The listener turns a list position into an adapter index by subtracting the header count. It drops taps on the header or past the adapter's items, and then always does two things: it sends the "b_class_fight_list" event through AnalyticsHelper, and it calls fragment.navigateTo with either a SelectPartnerFragment (when pkResult is -1) or a ClassPkDetailFragment. Nothing relates one tap to the one before it. The fragment transaction behind navigateTo probably runs asynchronously, so the list stays on screen and keeps taking taps for a moment after the first one. Every such tap builds a new bundle and pushes another screen.

The fix belongs in this listener. It is the one place where a tap becomes navigation, and ClassPkListFragment only holds it as its item click listener. Guarding inside navigateTo would touch every screen that uses it and reach well beyond this list. Disabling the list view until the new screen shows would need changes in the fragment and a reliable moment to enable it again, and this class has no such hook. A time window kept in the listener is self-contained. The listener instance lives as a field of the fragment, so its state lasts as long as the list does.

I want a monotonic clock, so I use SystemClock.elapsedRealtime rather than wall-clock time, which can jump when the user or the network changes it. SystemClock sits in android.os next to Bundle, which the file already imports. The window is a private constant of 800 milliseconds. That is long enough to cover a double tap and the start of a transaction, and short enough that a user coming back from a screen is not blocked. The last accepted time starts at the negative of that interval, so the very first tap always passes: any non-negative uptime minus a negative start is at least 800.

The order of the checks matters. The repeat check runs after the bounds check, so a tap on the header spacer or past the items neither navigates nor resets the window. It runs before trackEvent, so an ignored tap is not counted as a list tap. Only an accepted tap moves the reference time. Otherwise a steady stream of taps would keep pushing the window forward and could lock the list for as long as the user keeps tapping. Both branches share the single check at the top, so partner selection and the detail screen are protected alike.

For example, take taps on the same record at uptime 10000 and 10300. Today both pass the bounds check, both send the event, and both call navigateTo, so two identical screens go on the stack. With the new lines, the first tap computes 10000 minus -800, which is 10800 and not below 800, so it is accepted and 10000 is stored. The second computes 300, which is below 800, so the method returns before tracking. A third tap at 10900 gives 900 and opens a screen again. A tap on the header at 10100 still returns at the bounds check and leaves the stored time at 10000.

The check lives in a small private method, isRepeatTap, that reads the clock, compares, and stamps the time only when the tap is let through. onItemClick then gains a single early return next to the existing one, with a comment. The file's header comment describes what a tap does, so it gets a sentence about ignored repeat taps to stay accurate. No names that other code uses change: the constructor, the package-private fragment field and the onItemClick signature stay as they are.

A test should use a controllable clock, for example Robolectric's SystemClock shadow. It should check that two taps 300 ms apart produce one navigateTo and one event, that taps 900 ms apart produce two, and that a header tap between two accepted taps changes nothing. It should also check that a tap exactly 800 ms after an accepted one is let through, because the comparison uses strictly less than.

@@ -1,11 +1,13 @@
 /*
  * Opens the matching screen for a tapped fight record in ClassPkListFragment's list. A record with
  * pkResult -1 goes to SelectPartnerFragment with both classes rebuilt from the record. Any other
- * record goes to ClassPkDetailFragment with the record itself.
+ * record goes to ClassPkDetailFragment with the record itself. Taps that arrive within a short
+ * interval of the last tap that opened a screen are ignored, so a double tap opens only one screen.
  */
 package com.cyvorio.rc.modules.classfight;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,10 +16,28 @@
 import com.cyvorio.rc.modules.dialog.AnalyticsHelper;
 
 class PkItemClickListener implements AdapterView.OnItemClickListener {
+    /** Shortest gap, in milliseconds, between two taps that may each open a screen. */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
     final ClassPkListFragment fragment;
+    /** Uptime of the last tap that opened a screen; starts far enough back to accept the first tap. */
+    private long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
 
     PkItemClickListener(ClassPkListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether a tap comes too soon after the last one that opened a screen. A tap that is
+     * let through becomes the new reference point; an ignored one does not move it.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationTime = now;
+        return false;
     }
 
     @Override
@@ -27,6 +47,9 @@
         int count = position - fragment.historyList.getHeaderViewsCount();
         // Taps on the header, or beyond the adapter's items, are ignored before any tracking.
         if(count < 0 || count >= fragment.adapter.getCount()) return;
+        // A second tap that lands before the first screen has taken over would push the same screen
+        // again; such taps are ignored, also before any tracking.
+        if(isRepeatTap()) return;
 
         AnalyticsHelper.trackEvent("b_class_fight_list");
         ClassPkRecord info = (ClassPkRecord)fragment.adapter.getItem(count);
